When a pay channel needs a risk code, clicking confirm again while that code is still being fetched starts another payment attempt. One round of impatient clicks should send one payment request, while a fresh attempt after the code arrives must still work.

getJDTDSecurityStringByType asks RiskCodeManager for a code and returns, and the payment itself only goes out later, when onFinal calls doAction with the content. Nothing in the method remembers that a lookup is under way. Each call registers its own callback, and every callback calls doAction whatever the code, so the number of payment attempts equals the number of calls. The confirm button is probably still clickable in this window, because it is disabled only when the pay request itself starts, which is after the code has come back.

Take two clicks before the first lookup answers, with "abc" as the content each time. Under the present lines getRiskCode runs twice and doAction("abc") runs twice. With a pending marker on the presenter, the first click sets it and starts the lookup, the second finds it set and returns, and doAction("abc") runs once. If the lookup returns an empty content with some error code, the payment still goes ahead with that content, as it does today.

I considered disabling the confirm button for the duration of the lookup. That relies on the view keeping the button disabled while the user may still be typing, and it means touching the view from another place in the callback. A boolean on the presenter holds regardless of what the view does. CounterActivity creates the presenter with its own fragment and model, so instance state is the right scope and nothing needs to be static.

The order of the assignments matters. The marker has to be set before getRiskCode, so that a callback arriving immediately does not leave it stuck at true, and cleared before doAction, so that a failed payment can be tried again. If a callback never came, later clicks would be ignored; that onFinal always fires still has to be checked in RiskCodeManager. A test should pin down three things: two calls before the callback give one lookup and one payment, a call after the callback starts a new lookup, and a synchronous callback leaves the presenter ready for another attempt.

@@ -48,6 +48,11 @@
      * created again.
      */
     private CPPayParam mPayParam;
+    /**
+     * True from the moment a risk code is requested until its callback arrives, so that repeated
+     * confirm clicks in that time lead to one payment only.
+     */
+    private boolean mRiskCodePending = false;
 
     /**
      * The view is given this presenter last, after every field is set.
@@ -285,11 +290,21 @@
      * 获取风控数据
      */
     public void getJDTDSecurityStringByType() {
+        // The confirm button is disabled only when the pay request starts, so a second click can
+        // arrive while the risk code is still on its way. The lookup under way already leads to a
+        // payment.
+        if (mRiskCodePending) {
+            return;
+        }
+        // Set before the request, in case the callback runs at once.
+        mRiskCodePending = true;
         // The callback ignores the code and always calls doAction with the returned content, so
         // the payment goes on whatever the risk lookup returns.
         RiskCodeManager.getInstance(mView.getParentActivity()).getRiskCode("TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
             @Override
             protected void onFinal(int code, String content) {
+                // Cleared before doAction, so the user can try again if this payment fails.
+                mRiskCodePending = false;
                 doAction(content);
 
             }
